On the mount list, tapping the equip/unequip button sends a request straight away. Nothing shows that it is working, and nothing stops more taps until the reply and the reload arrive. A quick double tap, or a tap on a second mount meanwhile, sends overlapping equip requests. Each one produces its own toast and its own reload, and the final state depends on which request the server handles last. While a change is in flight, the tapped mount should show that it is being processed, and the other buttons should look inactive and ignore taps until the refreshed list is in.

Today every mount cell binds its button to changeEquip, which builds a map with equipmentId and type 2 and posts to the equipmentOn endpoint with request code 1. Nothing happens on screen until the reply. On success onResponseSuccess toasts the server message and calls getData. That reload finishes in onFinishRequest, and the button labels are rebound from the new isUsed values. Between the tap and the reload the button keeps its old label and keeps accepting taps.

So the gap is plain. The click listener calls changeEquip for every tap, and changeEquip has no notion of a request already being out. Two taps on the same mount post two identical requests, and two taps on different mounts post two different ones. Each reply triggers its own getData, which means two toasts and two reloads. If the endpoint toggles, a double tap can also land the mount back where it started. The user gets no cue that the first tap registered, so tapping again is the natural reaction.

What I want is a small in-progress state owned by the fragment. When a change starts, the fragment remembers which mount it concerns and redraws the grid. The tapped button reads 处理中 and the other equip buttons dim to half alpha. Every button ignores taps until the state clears. The state clears when the list reload that follows a successful change has finished, or straight away when the change itself fails.

I am keying the state on the mount's carBaseId rather than on the EquipCar object. A pull-to-refresh or a BuyState event can refill datas with fresh objects while the request is out. A stored object reference would then no longer match any cell, and the working label would vanish while taps stayed blocked. The id survives a reload. I hold it as Object because it goes into the request map as an Object. I compare with pendingEquipId.equals(data.getCarBaseId()), which works whether the getter returns a string or a boxed number.

The tap check sits in the click listener rather than only in changeEquip. That keeps changeEquip a plain "send this change" routine, and the reason for ignoring the tap lives next to the comment that describes what the tap does. changeEquip itself sets pendingEquipId and calls mAdapter.notifyData(datas) before posting. I reuse that call because it already redraws the grid after setData, so it is probably the adapter's way to rebind all visible cells.

The harder part is deciding when to clear. Clearing right after the code 1 reply would flash the old label back for the short window before the reload lands. The button would read 装备 again on a mount that was just equipped, and a tap then would undo the change. So after a successful code 1 reply I set a second flag, awaitingReload, just before the existing getData call. Only the finish of a code 0 request with that flag set clears the pending state.

For a failed code 1 request the flag is never set, because onResponseSuccess only reaches that branch when isSuccess is true. onFinishRequest also runs for every finished request, as its comment says, including ones that never reach the success branch. So onFinishRequest with code 1 and no awaitingReload clears at once, and the user can try again.

The order of the two callbacks probably puts onResponseSuccess before onFinishRequest for the same call. Even if it were reversed, the scheme still holds. The code 1 finish would clear early, the success branch would then set awaitingReload with nothing pending, and the next code 0 finish would see nothing to clear. The worst case is an early clear, never a stuck state.

A stuck state is the failure I care most about, since it would make the whole list unresponsive. Every path that sets pendingEquipId leads to a request that reaches onFinishRequest. A failed change clears at its own finish. A successful change issues getData, and that reload's finish clears whether the reload succeeds or not.

One edge case is a manual refresh, or a BuyState reload, that is already out when the change is made. Its code 0 finish may arrive after awaitingReload is set and clear a little before the post-change reload lands. That is harmless: the grid may briefly show the pre-change state, and the following reload corrects it. The clearing helper returns early when nothing is pending, so ordinary reloads do not pay for an extra notifyData.

I considered disabling the button view with setEnabled instead of checking in the listener. SuperTextView's enabled styling is not used anywhere here, and a disabled view still gets rebound on every notifyData, so the listener check is simpler and does not depend on the view's state. For the visual cue on the other buttons I use setAlpha. It is a plain View property, and setting it to 1f in the normal case restores full opacity whenever the grid is rebound.

Take a concrete case. Mount 7 is unequipped and the user taps its 装备 button twice within half a second. Today that posts equipmentOn with equipmentId 7 and type 2 twice, shows two toasts and runs getData twice. With the change, the first tap sets pendingEquipId to 7 and the button reads 处理中. The second tap returns early, so exactly one post goes out. After the success reply and the code 0 finish, the button reads 卸下 with the filled style. In a second case the user taps mount 3 while mount 7's request is out. Today a second request goes out. Now the dimmed mount 3 button ignores the tap.

Three comments need adjusting so they stay true. The class header gains a sentence about the in-progress state. The inject comment mentions the working label. The click comment, which says both labels run the same action, now also says taps are ignored while a change is pending. The request codes, the endpoint, the map keys and the BuyState handling stay as they are, and so does the loading holder in onFinishRequest. For tests, I would pin down that a second tap before the reply posts nothing. The pending state should survive the code 1 success and clear on the following code 0 finish, and a failed code 1 should clear at its own finish so the button answers again.

@@ -3,7 +3,9 @@
  * the adapter, the grid spacing and refresh, then updata triggers getData. Both the list request
  * (code 0) and the equip request (code 1) report to this fragment. onResponseSuccess parses the
  * list for code 0; for code 1 it toasts and requests the list again, so every change ends with a
- * fresh load. A BuyState event from the event bus also reloads the list.
+ * fresh load. A BuyState event from the event bus also reloads the list. While an equip change is
+ * in flight, the tapped button shows a working label and every equip button ignores taps until the
+ * change fails or the reload that follows it has finished.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -72,6 +74,16 @@
      * notifyData.
      */
     private List<Object> datas = new ArrayList<>();
+    /**
+     * Id of the mount whose equip request is in flight, or null when none is. Kept by id rather
+     * than by item so it still matches after the list is refilled.
+     */
+    private Object pendingEquipId;
+    /**
+     * Set once an equip reply succeeds, so the pending state is kept until the reload it triggers
+     * has finished and the buttons never flash back to their old labels.
+     */
+    private boolean awaitingReload;
 
     @Override
     public void init() {
@@ -104,8 +116,10 @@
                         // isUsed is the string "2" for the equipped mount, which gets a filled
                         // button with white text and the unequip label plus a 1dp cell stroke. Any
                         // other value gives an outlined accent-color button with the equip label
-                        // and no cell stroke.
+                        // and no cell stroke. The mount whose change is in flight shows a working
+                        // label instead, and the other buttons are dimmed until it is done.
                         boolean isUsed = data.getIsUsed().equals("2");
+                        boolean isPending = pendingEquipId != null && pendingEquipId.equals(data.getCarBaseId());
                         ImgUtils.Glide((ImageView) injector.findViewById(R.id.iv_pic), data.getCarBaseImgUrl());
                         injector.text(R.id.tv_name, data.getCarBaseName())
                                 .text(R.id.tv_time, "到期时间:" + data.getCarLastTime())
@@ -113,7 +127,11 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Both labels run the same action: posting equipmentOn
-                                        // with the mount's id.
+                                        // with the mount's id. While another change is still
+                                        // pending the tap is ignored.
+                                        if (pendingEquipId != null) {
+                                            return;
+                                        }
                                         changeEquip(data);
                                     }
                                 });
@@ -121,7 +139,8 @@
                         superTextView.setShaderEnable(isUsed);
                         superTextView.setTextColor(isUsed ? Color.WHITE : 0xFF04BDF6);
                         superTextView.setStrokeWidth(isUsed ? 0 : SizeUtils.dp2px(0.5f));
-                        superTextView.setText(isUsed ? "卸下" : "装备");
+                        superTextView.setText(isPending ? "处理中" : isUsed ? "卸下" : "装备");
+                        superTextView.setAlpha(pendingEquipId != null && !isPending ? 0.5f : 1f);
                         ((SuperTextView) injector.findViewById(R.id.stv_bg)).setStrokeWidth(isUsed ? SizeUtils.dp2px(1) : 0);
                     }
                 });
@@ -157,6 +176,11 @@
     }
 
     private void changeEquip(EquipCar datum) {
+        // Mark the change as in flight and redraw so the tapped button shows the working label
+        // and the others stop accepting taps.
+        pendingEquipId = datum.getCarBaseId();
+        awaitingReload = false;
+        mAdapter.notifyData(datas);
         Map<String, Object> map = new ArrayMap<>();
         map.put("equipmentId", datum.getCarBaseId());
         map.put("type", 2);
@@ -204,6 +228,8 @@
                 setData(equipCars);
             } else {
                 ToastUtils.showShort(requestCall.getMsg());
+                // Keep the pending state until this reload has finished.
+                awaitingReload = true;
                 getData();
             }
         } else
@@ -218,6 +244,24 @@
         holder.showLoadSuccess();
         srl.finishLoadMore();
         srl.finishRefresh();
+        // A change that did not succeed clears at once; a successful one clears when the reload
+        // it started has finished, whatever that reload's outcome.
+        if (requestCall.getRequestCode() == 0) {
+            if (awaitingReload) {
+                clearPendingEquip();
+            }
+        } else if (!awaitingReload) {
+            clearPendingEquip();
+        }
+    }
+
+    private void clearPendingEquip() {
+        awaitingReload = false;
+        if (pendingEquipId == null) {
+            return;
+        }
+        pendingEquipId = null;
+        mAdapter.notifyData(datas);
     }
 
 }
